On the payment password screen, the reply to a submitted password is handled by three nearly identical blocks, one per request. They have already drifted in small ways, and the bare numbers compared with fromKey do not say which flow they mean. To learn what happens after a password is accepted, a maintainer has to read all three.

Please have every reply treated by one common rule, with each entry point's follow-up readable in a single place and the special keys understandable by name. Users and callers should see the same messages, screen closings and refreshes as today.

The screen sends a password through one of three requests, and each request has its own onSuccess body. Put side by side, the bodies have the same skeleton: close the loading dialog, show jrmf_w_net_error_l if the result is null, show jrmf_w_set_pwd_suc and store isHasPwd as 1 if the result is a success, and otherwise show respmsg. What really differs is a handful of lines in the success branch that decide which other screens to close or refresh.

That duplication costs something every time the rule changes. If the null case needs another message, or success has to record something more, the same alteration has to be made three times, and missing one leaves a flow that behaves differently for no reason. There is already a trace of this: the modify request stores isHasPwd before the success toast, while the other two show the toast first. It does no harm, but it shows that the copies are maintained separately.

The second difficulty is the numbers. submitPwd compares fromKey with 4, 6 and 3, initData does it again for the titles, and two of the success bodies compare it with 6, 3 and 5. Nothing next to those comparisons names the flow, so I have to look at which activity class gets finished to work out what 6 stands for. Since I want the follow-ups in one method, that method would be a column of digits unless the keys get names first.

So I give names to the four keys that have a follow-up of their own: FROM_PWD_CHECK is 3, FROM_ID_CARD is 4, FROM_ADD_CARD is 5 and FROM_GET_PWD is 6. The names come from the activities that the present success code finishes or informs. The values must not move, because callers pass plain integers: PwdCheckActivity starts this screen with 3 and a token, SecureSettingActivity with 2, and GetDepositFragment with 7. I keep the constants private, since no caller needs them in order to go on working.

I leave 2, 8 and 1 as numbers in the title condition. They get the same title as key 5 and have no follow-up of their own, and for 8 and 1 I have nothing that tells me their origin with certainty. A guessed name would be worse than a digit. The comment on the constants says that all other keys take the plain set request, which is what the last branch of submitPwd does.

The common rule goes into onPwdResult, which takes the WalletResult and does what the three bodies do now. Closing the dialog remains its first statement, so the remark in modifyPwd that every callback path closes the dialog before anything else stays true for the success path. The null check comes before isSuccess, as it does today, so a missing result still ends in the network message and not in an exception.

For the success branch I have to pick one order, and I take toast first and then the stored flag, because two of the three bodies already do it that way. For the modify request this swaps two neighbouring statements on the same path. Neither one depends on the other, and both run before any screen is closed, so I don't expect anybody to notice.

The differences move to closeFlow. Key 6 finishes GetPwdActivity, and key 3 finishes PwdCheckActivity. Everything else ends with a refresh of SecureSettingActivity if one is found; before that, key 4 finishes IdentityAuthenActivity and hands name and idCardNum to AccountInfoActivity, and key 5 finishes AddCardSecondActivity and then AddCardFirstActivity. The last step is always finish() on this screen. The two modify keys do not refresh the settings screen today, and I keep it so: a user who modifies a password already has one, so that screen probably has nothing new to display.

One subtle point is that the identity follow-up is chosen today by which method was called, while closeFlow chooses it by fromKey. The two agree because submitPwd calls setPwdByIdCard only for 4, and modifyPwd only for 6 and 3. For them to part, fromKey would have to change between sending and reply; it is set from the extras in initData, and probably nowhere else. The modify and plain set bodies already read fromKey when the reply arrives, so this isn't a new assumption for the screen.

I considered replacing the three anonymous callbacks altogether with one shared object. It would save a few more lines, but it would also take in the failure side, which probably has no per-key decision in it and so isn't where the confusion lies. Keeping new OkHttpModelCallBack<WalletResult>() at each request also keeps the type argument written directly on each anonymous class, which matters if the HTTP layer finds the model type by reflection; that would have to be checked before sharing. Another route is a hook method per flow, passed in as a Runnable, but that spreads the follow-ups out again, which is exactly what I want to end.

Take a start with fromKey 3 and a token, where the server accepts the password. Under the present lines modifyPwd's callback closes the dialog, stores isHasPwd as 1, shows the success text, skips the test for 6, finishes PwdCheckActivity and then this screen. Under the new lines onPwdResult closes the dialog, shows the same text, stores the same 1 and calls closeFlow, where the test for FROM_GET_PWD fails, the one for FROM_PWD_CHECK matches, PwdCheckActivity is finished and this screen follows. SecureSettingActivity is not touched in either case.

Take fromKey 7, as the deposit fragment passes it. Today it matches neither 4 nor 6 nor 3 in submitPwd, so setPwd runs; on success the test for 5 fails, the settings screen is refreshed if present, and this screen closes. With the named keys 7 still reaches setPwd, and closeFlow falls to its last branch, matches neither FROM_ID_CARD nor FROM_ADD_CARD, does the same refresh and closes. If the result is a refusal instead, both versions show respmsg and return without finishing, so the user can try again.

A test should pin down the table of keys against follow-ups, since that is the part being moved. For a successful result with 3, 4, 5, 6 and one ordinary key such as 2, it should check which activity classes are finished, whether the settings screen is refreshed, and that isHasPwd is 1. For key 4 it should also check that the account screen receives the name and the card number, and that nothing breaks when that screen is absent.

Two further cases belong with it: a null result and a refused one, for at least one key from each request. Both must close the dialog, show their own message, leave isHasPwd alone and keep this screen open. The signatures of the start overloads and the titles in initData stay as they are, so the callers need no change.

@@ -37,6 +37,15 @@
 public class SetPayPwdActivity extends BaseActivity {
 
     /**
+     * Values of fromKey that have a follow-up of their own in closeFlow. Callers pass the plain
+     * numbers, so the values must not change. All other keys take the plain set request.
+     */
+    private static final int FROM_PWD_CHECK = 3;
+    private static final int FROM_ID_CARD = 4;
+    private static final int FROM_ADD_CARD = 5;
+    private static final int FROM_GET_PWD = 6;
+
+    /**
      * Stays -1 when the Intent has no extras, and submitPwd then falls through to setPwd, as it
      * does for any key other than 3, 4 or 6.
      */
@@ -125,15 +134,15 @@
 
             // Key 4 gets the "set" title, keys 3 and 6 the "modify" title, and keys 5, 2, 8 and 1
             // the "set" title as well.
-            if (fromKey == 4) {
+            if (fromKey == FROM_ID_CARD) {
                 name = bundle.getString("name");
                 idCardNum = bundle.getString("idCardNum");
                 titleBar.setTitle("设置支付密码");
-            } else if (fromKey == 3
-                    || fromKey == 6) {
+            } else if (fromKey == FROM_PWD_CHECK
+                    || fromKey == FROM_GET_PWD) {
                 titleBar.setTitle("修改支付密码");
                 valiToken = bundle.getString("valiToken");
-            } else if (fromKey == 5
+            } else if (fromKey == FROM_ADD_CARD
                     || fromKey == 2
                     || fromKey == 8
                     || fromKey == 1) {
@@ -171,14 +180,66 @@
         } else if (!pwd.equals(confirmPwd)) {
             ToastUtil.showToast(context,
                     getString(R.string.jrmf_w_pwd_not_same));
-        } else if (fromKey == 4) {
+        } else if (fromKey == FROM_ID_CARD) {
             setPwdByIdCard(pwd);
-        } else if (fromKey == 6
-                || fromKey == 3) {
+        } else if (fromKey == FROM_GET_PWD
+                || fromKey == FROM_PWD_CHECK) {
             modifyPwd(pwd);
         } else {
             setPwd(pwd);
         }
+    }
+
+    /**
+     * Handles the server's reply to all three requests in the same way; only closeFlow looks at
+     * fromKey.
+     */
+    private void onPwdResult(WalletResult result) {
+        DialogDisplay.getInstance().dialogCloseLoading(context);
+        // A null result is reported the same way as a network failure.
+        if (null == result) {
+            ToastUtil.showToast(context,
+                    getString(R.string.jrmf_w_net_error_l));
+        } else if (result.isSuccess()) {
+            ToastUtil.showToast(context,
+                    getString(R.string.jrmf_w_set_pwd_suc));
+            // Records locally that the user now has a payment password.
+            SPManager.getInstance().putInt(context, "isHasPwd", 1);
+            closeFlow();
+        } else {
+            // The server's respmsg is shown as is, and the screen stays open for a retry.
+            ToastUtil.showToast(context,
+                    result.respmsg);
+        }
+    }
+
+    /**
+     * Closes or refreshes the screens that belong to the flow named by fromKey, then this one.
+     */
+    private void closeFlow() {
+        if (fromKey == FROM_GET_PWD) {
+            CusActivityManager.getInstance().finishActivity(GetPwdActivity.class);
+        } else if (fromKey == FROM_PWD_CHECK) {
+            CusActivityManager.getInstance().finishActivity(PwdCheckActivity.class);
+        } else {
+            if (fromKey == FROM_ID_CARD) {
+                CusActivityManager.getInstance().finishActivity(IdentityAuthenActivity.class);
+                // The account screen, if still open, is given the verified name and ID number.
+                AccountInfoActivity accountInfoActivity = CusActivityManager.getInstance().findActivity(AccountInfoActivity.class);
+                if (accountInfoActivity != null) {
+                    accountInfoActivity.setIdentityInfo(name, idCardNum);
+                }
+            } else if (fromKey == FROM_ADD_CARD) {
+                CusActivityManager.getInstance().finishActivity(AddCardSecondActivity.class);
+                CusActivityManager.getInstance().finishActivity(AddCardFirstActivity.class);
+            }
+            // Refreshes the security settings screen if it is open, so it shows the new state.
+            SecureSettingActivity secureSettingActivity = CusActivityManager.getInstance().findActivity(SecureSettingActivity.class);
+            if (null != secureSettingActivity) {
+                secureSettingActivity.refresh();
+            }
+        }
+        finish();
     }
 
     //修改支付密码
@@ -195,32 +256,7 @@
                 new OkHttpModelCallBack<WalletResult>() {
                     @Override
                     public void onSuccess(WalletResult result) {
-                        DialogDisplay.getInstance().dialogCloseLoading(context);
-                        // A null result is reported the same way as a network failure.
-                        if (null == result) {
-                            ToastUtil.showToast(context,
-                                    getString(R.string.jrmf_w_net_error_l));
-                        } else if (result.isSuccess()) {
-                            // Records locally that the user now has a payment password.
-                            SPManager.getInstance().putInt(context, "isHasPwd", 1);
-
-                            ToastUtil.showToast(context,
-                                    getString(R.string.jrmf_w_set_pwd_suc));
-                            // Key 6 finishes GetPwdActivity and key 3 finishes PwdCheckActivity,
-                            // so the screen that sent the user here closes along with this one.
-                            if (fromKey == 6) {
-                                CusActivityManager.getInstance().finishActivity(GetPwdActivity.class);
-                            } else if (fromKey == 3) {
-                                CusActivityManager.getInstance().finishActivity(PwdCheckActivity.class);
-                            }
-
-                            finish();
-                        } else {
-                            // The server's respmsg is shown as is, and the screen stays open so
-                            // the user can retry.
-                            ToastUtil.showToast(context,
-                                    result.respmsg);
-                        }
+                        onPwdResult(result);
                     }
 
                     @Override
@@ -247,34 +283,7 @@
                 new OkHttpModelCallBack<WalletResult>() {
                     @Override
                     public void onSuccess(WalletResult result) {
-                        DialogDisplay.getInstance().dialogCloseLoading(context);
-                        if (null == result) {
-                            ToastUtil.showToast(context,
-                                    getString(R.string.jrmf_w_net_error_l));
-                        } else if (result.isSuccess()) {
-                            ToastUtil.showToast(context,
-                                    getString(R.string.jrmf_w_set_pwd_suc));
-                            SPManager.getInstance().putInt(context, "isHasPwd", 1);
-
-                            // After success the identity screen is closed, and
-                            // AccountInfoActivity, if it is still open, is given the verified name
-                            // and ID number. findActivity may return null, hence the check.
-                            CusActivityManager.getInstance().finishActivity(IdentityAuthenActivity.class);
-                            AccountInfoActivity accountInfoActivity = CusActivityManager.getInstance().findActivity(AccountInfoActivity.class);
-                            if (accountInfoActivity != null) {
-                                accountInfoActivity.setIdentityInfo(name, idCardNum);
-                            }
-                            // Refreshes the security settings screen if it is open, so it shows
-                            // the new state.
-                            SecureSettingActivity secureSettingActivity = CusActivityManager.getInstance().findActivity(SecureSettingActivity.class);
-                            if (null != secureSettingActivity) {
-                                secureSettingActivity.refresh();
-                            }
-                            finish();
-                        } else {
-                            ToastUtil.showToast(context,
-                                    result.respmsg);
-                        }
+                        onPwdResult(result);
                     }
 
                     @Override
@@ -296,32 +305,7 @@
                 new OkHttpModelCallBack<WalletResult>() {
                     @Override
                     public void onSuccess(WalletResult result) {
-                        DialogDisplay.getInstance().dialogCloseLoading(context);
-                        if (null == result) {
-                            ToastUtil.showToast(context,
-                                    getString(R.string.jrmf_w_net_error_l));
-                        } else if (result.isSuccess()) {
-                            ToastUtil.showToast(context,
-                                    getString(R.string.jrmf_w_set_pwd_suc));
-                            SPManager.getInstance().putInt(context, "isHasPwd", 1);
-
-                            // Key 5 closes both add-card screens on success; other keys leave them
-                            // alone.
-                            if (fromKey == 5) {
-                                CusActivityManager.getInstance().finishActivity(AddCardSecondActivity.class);
-                                CusActivityManager.getInstance().finishActivity(AddCardFirstActivity.class);
-                            }
-
-                            // Same refresh as in the ID card flow.
-                            SecureSettingActivity secureSettingActivity = CusActivityManager.getInstance().findActivity(SecureSettingActivity.class);
-                            if (null != secureSettingActivity) {
-                                secureSettingActivity.refresh();
-                            }
-                            finish();
-                        } else {
-                            ToastUtil.showToast(context,
-                                    result.respmsg);
-                        }
+                        onPwdResult(result);
                     }
 
                     @Override
